Popular city suggestions depend on the stored country code being spelled exactly one way. A preference holding "DE" instead of "de" yields no suggestions at all, although there is a German city list. "uk", the everyday code for Great Britain, also yields nothing, because only "gb" is known. An empty list looks just like an unsupported country, so the mismatch is easy to miss. Country codes should be recognised whatever their letter case, and "uk" should give the British cities. Codes that work today must keep their lists, and countries without a list should still get an empty one.

Today getRecentSearches feeds the value of preferencesRepository.getCountry() into a when whose branches are lowercase constants such as DE and GB. A when on a string subject compares by plain equality, so a code that differs only in letter case falls through to the else branch and comes back as listOf(). The comment above the function says as much about "DE". Nothing signals the miss: a country with a city list but an unexpected spelling looks exactly like a country with no list.

The two gaps are related but not identical. Letter case is a property of the comparison, so it should be solved once for every country. "uk" is a different word from "gb", so no relaxed comparison will ever match it; it has to be a known code of its own that leads to the same array as GB. I want both in place, because "UK" in capitals is as likely a spelling as "uk", and it only works if the alias also goes through the case-insensitive comparison.

The smallest step would be to lowercase the subject of the when and add one more branch. I prefer not to, for two reasons. Lowercasing raises the question of which locale applies, and the function to call depends on the Kotlin version, which I would have to check first. It would also have to cope with a preference that may be nullable. The standard equals with ignoreCase = true avoids all of this: it takes no locale and accepts a null argument. Since a when with a subject cannot use that comparison directly, I turn the branches into a map from code to array resource, POPULAR_CITIES_BY_COUNTRY, and search its entries. The pairs then sit in one table, and another country is one constant and one row.

With "DE" stored, the present when finds no equal constant and returns an empty list. Under the new lookup the entry keyed "de" matches, and its value, autosuggest_location_popular_cities_dictionary_de, goes to loadCitiesFromResource. With "uk" stored, the present code again ends in the else branch; afterwards the UK entry matches and the gb array is loaded. "de" reaches the same resource before and after, and "ch" matches no key, so firstOrNull gives null and orEmpty turns that into an empty list, as now.

Some edges deserve care. No two keys differ only by case, so at most one entry can match and the order of the map does not affect the result. If the preference can be null, the comparison is simply false for every key and the result is empty, which is also what the else branch gives. I am not trimming whitespace or accepting longer forms such as "de_DE"; those still get an empty list, because guessing at them goes beyond what is wanted. Scanning eleven small entries per call costs nothing worth avoiding with a second index.

The preference is still read on each call, and only the association between codes and resource identifiers is held in the companion, not any city names. That keeps the statement in the file header about nothing being cached true. The header's description of the mapping and the comment on the function both need new wording, since the latter presents "DE" as a failing value. The feature module binds this class to RecentSearchesSource, and the factory constructs it from the application and the preferences, so I leave the constructor and the overridden signature alone.

A test should pin down that "de", "DE" and "De" all load the German array, that "gb", "uk" and "UK" all load the British one, and that "ch" still returns an empty list. It is also worth checking each of the ten existing lowercase codes against its own resource, because moving the pairs into a table is precisely where two of them could be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of popular cities to the autocomplete, picked by the country code stored
- * in app preferences. getRecentSearches maps that code to a string-array resource, and
- * loadCitiesFromResource wraps each entry in a suggestion model tagged as a geo city. Nothing is
+ * in app preferences. getRecentSearches looks that code up, ignoring letter case, in a table of
+ * string-array resources, and loadCitiesFromResource wraps each entry of the matching array in a
+ * suggestion model tagged as a geo city. Nothing is
  * cached, so the preference and the resource are read again on every call.
  */
 package com.stepstone.base.core.autocomplete.data.repository
@@ -22,21 +23,15 @@
 ) : RecentSearchesSource {
 
     /**
-     * Matching is exact string equality against lowercase codes, so a value such as "DE", or any
-     * country not listed such as "ch", gets an empty list.
+     * Matching ignores letter case, so "DE" and "de" give the same cities, and "uk" is accepted
+     * as another code for "gb". Any country not listed, such as "ch", gets an empty list.
      */
-    override fun getRecentSearches(): List<SCAutoSuggestModel> = when (preferencesRepository.getCountry()) {
-        AT -> loadCitiesFromResource(ArrayResources.autosuggest_location_popular_cities_dictionary_at)
-        BE -> loadCitiesFromResource(ArrayResources.autosuggest_location_popular_cities_dictionary_be)
-        DE -> loadCitiesFromResource(ArrayResources.autosuggest_location_popular_cities_dictionary_de)
-        ES -> loadCitiesFromResource(ArrayResources.autosuggest_location_popular_cities_dictionary_es)
-        FR -> loadCitiesFromResource(ArrayResources.autosuggest_location_popular_cities_dictionary_fr)
-        GB -> loadCitiesFromResource(ArrayResources.autosuggest_location_popular_cities_dictionary_gb)
-        LU -> loadCitiesFromResource(ArrayResources.autosuggest_location_popular_cities_dictionary_lu)
-        NL -> loadCitiesFromResource(ArrayResources.autosuggest_location_popular_cities_dictionary_nl)
-        PT -> loadCitiesFromResource(ArrayResources.autosuggest_location_popular_cities_dictionary_pt)
-        ZA -> loadCitiesFromResource(ArrayResources.autosuggest_location_popular_cities_dictionary_za)
-        else -> listOf()
+    override fun getRecentSearches(): List<SCAutoSuggestModel> {
+        val country = preferencesRepository.getCountry()
+        return POPULAR_CITIES_BY_COUNTRY.entries
+                .firstOrNull { it.key.equals(country, ignoreCase = true) }
+                ?.let { loadCitiesFromResource(it.value) }
+                .orEmpty()
     }
 
     /**
@@ -54,11 +49,28 @@
         private const val ES = "es"
         private const val FR = "fr"
         private const val GB = "gb"
+        // Everyday alternative to GB, served with the same cities.
+        private const val UK = "uk"
         private const val LU = "lu"
         private const val NL = "nl"
         private const val PT = "pt"
         private const val ZA = "za"
         // Type tag attached to every suggestion this repository returns.
         private const val TYPE_LOCATION_GEO = "geocity"
+
+        // String-array resource with the popular cities of each supported country code.
+        private val POPULAR_CITIES_BY_COUNTRY = mapOf(
+                AT to ArrayResources.autosuggest_location_popular_cities_dictionary_at,
+                BE to ArrayResources.autosuggest_location_popular_cities_dictionary_be,
+                DE to ArrayResources.autosuggest_location_popular_cities_dictionary_de,
+                ES to ArrayResources.autosuggest_location_popular_cities_dictionary_es,
+                FR to ArrayResources.autosuggest_location_popular_cities_dictionary_fr,
+                GB to ArrayResources.autosuggest_location_popular_cities_dictionary_gb,
+                UK to ArrayResources.autosuggest_location_popular_cities_dictionary_gb,
+                LU to ArrayResources.autosuggest_location_popular_cities_dictionary_lu,
+                NL to ArrayResources.autosuggest_location_popular_cities_dictionary_nl,
+                PT to ArrayResources.autosuggest_location_popular_cities_dictionary_pt,
+                ZA to ArrayResources.autosuggest_location_popular_cities_dictionary_za
+        )
     }
 }
